Changing customPageId or dataViewId on a loaded component leaves the old customPage or dataView object in place. The component then claims one page by id and shows another, and any code that reads the object works with the wrong page or data view. Once either id changes to a different value, the matching object must no longer be reported; it should read as null until the component is loaded again. Setting the same id must keep the loaded object, and giving a fresh component its first id must not discard an object already set on it. Chained setter calls must keep working.

The component maps each of its two foreign keys twice. The scalar customPageId and dataViewId are what gets written, and the customPage and dataView associations are eager, read-only views of the same columns. That split is deliberate, and the comment on customPageId tells callers to move a component to another page by setting the id. The weakness is in what happens to the object half of the pair when somebody follows that advice.

The class carries Lombok's @Data with chained accessors, and no setter for either id is written out beside the constructors, so the generated ones apply. A generated setter assigns its own field and returns the component. It knows nothing about the association mapped to the same column, so the object that was loaded for the old id stays where it is.

Take a component loaded with customPageId 5 and the page whose id is 5. After setCustomPageId(7) under the present code, getCustomPageId() gives 7 while getCustomPage() still gives page 5. The row is saved correctly, because only the id is written, but anything that reads the page afterwards gets the wrong one with no sign that it is out of date. With the new setter the same call leaves the id at 7 and the page at null. The data view behaves the same way in both respects.

Saving does not repair this. Persistence providers do not re-read an association on a managed instance just because a scalar field mapped to the same column has changed; the object is resolved when the component is loaded or refreshed. A service that moves a component, saves it and returns the same instance therefore probably hands back the new id next to the old page.

The entity has no session and cannot fetch page 7 by itself, so the honest thing it can do is stop reporting page 5. Null is already a value readers have to cope with here: the comment on customPage says that an id matching no page leaves the association null. A null says that nothing is loaded, whereas a stale object is a plausible wrong answer, and that is the worse of the two for whoever reads it.

I also consider going the other way and letting the object drive the id. That would contradict the stated rule that the id is the only writable source of custom_page_id, and it would turn an association documented as read-only into a second way of writing the column. A caller who sets only the page object today changes nothing in the row, and I want to leave that as it is. Fixing the id setters is enough for the problem at hand.

Another option is to have every caller clear the object after changing the id. That spreads the knowledge of the double mapping over the whole program, and one forgotten place brings the mismatch back. The knowledge that two fields share a column lives in this class, so the consequence belongs here too.

The condition needs some care. Dropping the object on every call would be wrong, because assigning the id the component already has is common when form values are copied over a loaded entity, and the loaded page is still right in that case. So the object goes only when the value really differs. The ids are boxed Long values, so I compare them with equals; a reference comparison could treat two boxes holding 1000 as different and throw away a perfectly good page.

The second condition is that there must have been an id before. On a fresh component customPageId is null, and an object already sitting in customPage was put there by a caller or by JSON binding, not loaded for an older id. If a body names the page object before the id, the id setter runs second, with null as its previous value and 5 as the new one. Treating that as a move would discard what the caller has just supplied. With the null check the component keeps both, in either order, exactly as it does now.

That leaves one order-dependent case that I accept and document. If a caller assigns a new page object onto a component that already has id 5 and only then sets id 7, the new object is dropped, because the setter cannot tell it from the one loaded for 5. Setting the id first and the object second keeps both. The outcome is an unloaded association and never a wrong row, since the object is not written. Code that copies properties in bulk onto a loaded component still has to be checked for this.

Clearing an id works through the same rule. Going from 5 to null counts as a change, so the page is dropped along with the id, and a later assignment of 7 starts from an empty pair. I do not add any check on the null itself; whether such a component can be saved remains a matter for the column mapping.

Callers keep the signature they rely on. CustomPageService builds its example query with new CustomPageComponent(true).setCustomPageId(id), so the written-out setters have to return the component just as the chained accessors do. For that call the previous id is null and there is no page, so the probe ends up with the id alone, as today. Lombok skips a setter whose name already exists in the class, so there is no clash, and all the other accessors stay generated. Since the mapping annotations sit on the fields, Hibernate most likely fills the fields directly and does not pass through these setters while loading.

Both setters need the same test, so I put it in one small private method instead of writing the two-part condition twice; the null half is the part that is easy to forget in a copy. The comments also have to move with the behaviour. The notes on both ids and both associations should say that a change of id empties the object, and a short remark at the Lombok annotations should explain why two setters are written by hand, so that nobody removes them as redundant.

A test can work on plain instances without a database. It should pin that moving from 5 to 7 nulls the page, that setting an equal id in a different box keeps it, that a first id on a fresh component keeps a page set beforehand, and that clearing the id drops the page. The same four cases belong to the data view, together with a check that changing one id leaves the other association alone and that both setters return the same instance.

@@ -3,8 +3,9 @@
  * a data view. It uses single-table inheritance keyed by the integer column ext, and this base
  * type is discriminator 0, so subclasses share the table and are told apart only by that column.
  * The foreign keys are written through the scalar id fields. The eagerly loaded page and data view
- * associations are read-only views of the same columns. Fields holds the property names as
- * constants for building queries or sorts.
+ * associations are read-only views of the same columns, and changing an id drops the object that
+ * was loaded for the old one. Fields holds the property names as constants for building queries or
+ * sorts.
  */
 package cn.com.solsarel.model.entity;
 
@@ -60,6 +61,8 @@
 @Inheritance(strategy = InheritanceType.SINGLE_TABLE)
 @DiscriminatorColumn(name = "ext", discriminatorType = DiscriminatorType.INTEGER, columnDefinition = "int default 0")
 @DiscriminatorValue("0")
+// Lombok generates the accessors except setCustomPageId and setDataViewId. Those two are written out
+// below because they also have to drop the association that shares their column.
 @Data
 @Accessors(chain = true)
 @EqualsAndHashCode(callSuper = true, exclude = "customPageControlEntities")
@@ -68,7 +71,8 @@
     /**
      * JSON uses the name customPageID. This id is the only writable source of custom_page_id,
      * because the customPage join is marked insertable=false, updatable=false. To move a component
-     * to another page, set this id.
+     * to another page, set this id. The setter then drops the customPage object that belonged to
+     * the old id.
      */
     @JsonProperty("customPageID")
     @ApiModelProperty(value = "页面编号")
@@ -85,6 +89,11 @@
     @Column(name = "component_type", nullable = false)
     @Enumerated(EnumType.STRING)
     protected ComponentType componentType;
+    /**
+     * JSON uses the name dataViewID. As with customPageId, this id is the only writable source of
+     * its column. To bind the component to another data view, set this id. The setter then drops
+     * the dataView object that belonged to the old id.
+     */
     @JsonProperty("dataViewID")
     @ApiModelProperty(value = "数据视图编号")
     @Column(name = "data_view_id", nullable = false)
@@ -128,6 +137,9 @@
     /**
      * Loaded by a separate select. If custom_page_id matches no page, NotFound IGNORE leaves this
      * null instead of raising an error.
+     *
+     * It is also null after customPageId has been changed to another page, until the component is
+     * loaded again. Readers that need the page right after a move have to look it up by the id.
      */
     @ApiModelProperty(value = "页面")
     @ManyToOne(fetch = FetchType.EAGER)
@@ -144,7 +156,8 @@
     @OneToMany(mappedBy = "customPageComponent", fetch = FetchType.LAZY)
     protected List<CustomPageControl> customPageControlEntities;
     /**
-     * Same read-only pattern as customPage, keyed by data_view_id.
+     * Same read-only pattern as customPage, keyed by data_view_id. It is likewise null after
+     * dataViewId has been changed to another data view, until the component is loaded again.
      */
     @ApiModelProperty(value = "数据视图")
     @ManyToOne(fetch = FetchType.EAGER)
@@ -164,6 +177,46 @@
 
     // Leaves every field unset, so no defaults end up in an example query
     public CustomPageComponent(boolean example) {
+    }
+
+    /**
+     * Sets the page id and drops the loaded customPage when the component moves to another page.
+     * The entity cannot load the new page itself, and keeping the old one would show a page that
+     * contradicts the id.
+     *
+     * A caller that assigns both the id and the page object to an existing component has to set
+     * the id first, because a change of id clears whatever object is present at that moment.
+     */
+    public CustomPageComponent setCustomPageId(Long customPageId) {
+        if (pointsElsewhere(this.customPageId, customPageId)) {
+            customPage = null;
+        }
+        this.customPageId = customPageId;
+        return this;
+    }
+
+    /**
+     * Sets the data view id and drops the loaded dataView when the component is bound to another
+     * data view. The order rule of setCustomPageId applies here as well: id first, then the
+     * object.
+     */
+    public CustomPageComponent setDataViewId(Long dataViewId) {
+        if (pointsElsewhere(this.dataViewId, dataViewId)) {
+            dataView = null;
+        }
+        this.dataViewId = dataViewId;
+        return this;
+    }
+
+    /**
+     * Tells whether replacing the current id with the next one makes a loaded association stale.
+     *
+     * Without a current id nothing can have been loaded for it. An association that is present
+     * then was supplied by the caller, for example by JSON that names the object before the id,
+     * and has to survive the first assignment. Clearing an existing id counts as a change.
+     */
+    private static boolean pointsElsewhere(Long currentId, Long nextId) {
+        return currentId != null && !currentId.equals(nextId);
     }
 
     /**
